When a packed music file is malformed, the decoder gives almost nothing to go on. An unknown opcode throws a RuntimeException with no message, so the trace shows neither the opcode, the track, nor its position. A decode that fails some other way, such as running off the end of the array, says nothing about which archive group and file it was reading. Both kinds of failure should name the offending value, where it sat and which group and file was being loaded, so a bad asset can be found from the exception alone. Successful loads and null results must behave as they do today.

The constructor makes two passes over the packed data. Both end their event-type chain with `if(eventType != 6) { throw new RuntimeException(); }`. Any opcode whose low nibble is 7 or more reaches that throw, except 7 (end of track) and 23 (tempo). The exception has no message. Whoever catches it learns only that decoding failed somewhere in the constructor. It does not say which byte was wrong, what value it held, or how far into the tracks the decoder had got.

Exceptions other than the explicit one are just as opaque. The stream positions come from counts taken in the first pass. If the packed data is inconsistent, a read like `buffer.array[notePosition++]` or the write into the exactly sized `data` array can throw an array index exception. Its message is an index, and the index means nothing without knowing which asset was being decoded. The three static loaders, loadMusic, loadSample and loadTrack, are the only places that know the group and file ids. Today they hand the bytes straight to the constructor, so that context is lost.

I want two things. The unknown-opcode throw in each pass should carry its facts: the opcode, its event type and channel bits, the pass, the track index against the track count, and the byte position of the opcode. The loaders should attach the group id, file id, byte length and declared track count to any RuntimeException the constructor throws, keeping the original as the cause.

The opcode position is easy to get in both passes, and it comes out as the same number. In the first pass the opcode stream starts at byte 0 and the opcode has just been read through the buffer. The decoded offset, `buffer.offset * -1580887457`, minus one is its absolute index. In the second pass opcodes are read as `buffer.array[opcodePosition++]` from position 0, so `opcodePosition - 1` is that same absolute index. One shared helper can build the message for both throws. Then the two messages cannot drift apart, and the pass name tells them apart.

I considered adding context inside the constructor by wrapping the whole body, but the constructor has no ids to report. Each loader could instead wrap its own call. That would mean three copies of the same try block that differ only in the byte passed to getFile. A single static helper that takes the bytes and ids does the null check, calls the constructor and wraps failures, and each loader returns through it. The null behaviour stays exactly as it is: null bytes still give a null result, and a caller like SoundSystem, which assigns loadTrack's result to pendingTrack, sees no change on success.

I also considered checking, after the second pass, that the output offset lands exactly at the end of `data`, or that the value streams end before the three trailer bytes. Both would add new failures for inputs that may decode today, and that is more than this diagnostics task asks for, so I leave them out.

One edge case is input shorter than three bytes. The constructor seeks to `length - 3` and fails on a negative offset. The wrapper should not index the trailer in that case, so it reports that the data is too short for the trailer instead of a track count. Otherwise it reads the byte at `length - 3` masked with 255, which is the same value the constructor reads as trackCount.

Take a file whose second opcode, at byte 1 in track 0 of 2, is 39. Today the first pass computes event type 7. That is not 23 and not 6, so it throws a bare RuntimeException with a null message. If this came through loadTrack with group 3 and file 0, the trace names neither the group nor the file. With the change, the inner exception reads "Unknown music opcode 39 (event type 7, channel bits 2) in first pass, track 0 of 2, opcode byte 1". It is wrapped in one that reads "Failed to decode music track (group 3, file 0, N bytes, declares 2 tracks)", where N is the array length. For a two-byte array the outer message says the data is too short for the track count trailer, and the array index exception stays attached as the cause.

There is one behaviour change a caller would notice. Exceptions leaving the three loaders are now plain RuntimeExceptions wrapping the original. An array index exception therefore arrives as its cause instead of as itself. Anything that catches RuntimeException, or lets it propagate, behaves as before. Only a catch of a specific subclass would stop matching. The second-pass throw is effectively unreachable for any input, because the first pass reads the same opcodes and throws first. I still give it the same detailed message so a future change to either pass cannot leave a silent throw behind.

The comment on loadMusic says a malformed opcode throws RuntimeException. It needs to say the failure now arrives wrapped with the group and file. The loadTrack comment about identical null handling stays true. A test should feed a minimal buffer with an opcode of 39 and check that the message names the opcode, the pass, the track and the position. It should also load through a loader with known ids and check that the outer message carries them and that the cause is the original exception. A third case should pass bytes shorter than three and check the wording for the short trailer.

@@ -187,7 +187,9 @@
                ++keyPressureCount;
             } else {
                if(eventType != 6) {
-                  throw new RuntimeException();
+                  // The opcode was just read from the opcode stream, which starts at byte 0, so the
+                  // offset before this read is its position.
+                  throw new RuntimeException(describeBadOpcode("first", opcode, track, trackCount, buffer.offset * -1580887457 - 1));
                }
 
                ++programChangeCount;
@@ -471,7 +473,9 @@
                   output.writeByte(keyPressure & 127, (byte) -10);
                } else {
                   if(eventType != 6) {
-                     throw new RuntimeException();
+                     // The first pass reads the same opcodes and normally throws first; this keeps
+                     // the same message should the two passes ever disagree.
+                     throw new RuntimeException(describeBadOpcode("second", opcode, track, trackCount, opcodePosition - 1));
                   }
 
                   if(statusChanged) {
@@ -573,16 +577,40 @@
       this.instruments = null;
    }
 
+   // Builds the message for an opcode neither pass can decode: its value and parts, the pass,
+   // the track it belongs to and its byte position in the opcode stream.
+   static String describeBadOpcode(String pass, int opcode, int track, int trackCount, int position) {
+      return "Unknown music opcode " + opcode + " (event type " + (opcode & 15) + ", channel bits " + (opcode >> 4) + ") in " + pass + " pass, track " + track + " of " + trackCount + ", opcode byte " + position;
+   }
+
+   // Decodes archive bytes for the loaders. Null bytes give null; any RuntimeException from the
+   // constructor is rethrown with the group, file, length and declared track count, keeping the
+   // original as its cause.
+   static MusicTrack decodeTrack(byte[] bytes, int groupId, int fileId) {
+      if(bytes == null) {
+         return null;
+      }
+
+      try {
+         return new MusicTrack(new ByteBuffer2(bytes));
+      } catch(RuntimeException e) {
+         // The track count is the byte three from the end, as the constructor reads it.
+         String trailer = bytes.length >= 3?"declares " + (bytes[bytes.length - 3] & 255) + " tracks":"too short for the track count trailer";
+         throw new RuntimeException("Failed to decode music track (group " + groupId + ", file " + fileId + ", " + bytes.length + " bytes, " + trailer + ")", e);
+      }
+   }
+
    static MusicTrack loadMusic(Archive archive, int groupId, int fileId) {
       byte[] bytes = archive.getFile(groupId, fileId, (byte) 105);
       // Returns null when the archive yields no bytes for the group and file; otherwise the
-      // constructor decodes them, and a malformed opcode throws RuntimeException.
-      return bytes == null?null:new MusicTrack(new ByteBuffer2(bytes));
+      // constructor decodes them, and any decoding failure, such as a malformed opcode, is thrown
+      // as a RuntimeException naming the group and file.
+      return decodeTrack(bytes, groupId, fileId);
    }
 
    static MusicTrack loadSample(Archive archive, int groupId, int fileId) {
       byte[] bytes = archive.getFile(groupId, fileId, (byte) 19);
-      return bytes == null?null:new MusicTrack(new ByteBuffer2(bytes));
+      return decodeTrack(bytes, groupId, fileId);
    }
 
    /**
@@ -674,6 +702,6 @@
    static MusicTrack loadTrack(Archive archive, int groupId, int fileId) {
       byte[] bytes = archive.getFile(groupId, fileId, (byte) 42);
       // Same null handling as loadMusic; only the byte passed to getFile differs.
-      return bytes == null?null:new MusicTrack(new ByteBuffer2(bytes));
+      return decodeTrack(bytes, groupId, fileId);
    }
 }
